A signature policy can carry a date with or without a time of day. Today the object has no idea of "no time set": the convention that a time of -1 means "date only" is known only to the code that reads it, and anyone who needs the full moment has to remember to check for -1 before adding the date and time together. Forgetting that check gives a moment one unit too early. The signature object should state this convention itself: say whether a time of day is present, let callers drop the time, and give the combined date-time correctly either way.

Right now SignatureObject keeps `date` and `time` as two plain longs with bare getters and setters. Nothing in the class says what a missing time of day looks like. I know from the signature panel that it decides `hasTime` by testing `sigObj.getTime() != -1` and builds the full value with `sigObj.getDate() + sigObj.getTime()`. So -1 is a real sentinel in the program, but it lives only in that caller. The data class is where the meaning of its own fields belongs, and it says nothing.

The practical gap is that any second consumer, such as the enforcement parameter classes that already copy values out of this object, has to rediscover the -1 rule. Take date = 1000 and time = -1. Adding the two getters gives 999, which is one unit before the intended date. With date = 86400000 and time = 3600000 the plain sum, 90000000, is correct. The arithmetic is only safe when the caller has already checked for the sentinel.

I want to give the class three small things, all about that one convention. First, a public constant `NO_TIME` equal to -1L, so the sentinel has a name that callers can use. Second, `hasTime()`, which returns `time != NO_TIME`. That is exactly the test the panel makes today, so switching to it later cannot change the panel's behaviour. Third, `getDateTime()`, which returns `date + time` when a time is present and `date` alone when it is not, plus `clearTime()`, which sets the time back to `NO_TIME`. With these the two examples give 1000 and 90000000, and `hasTime()` is false and true respectively.

I considered folding the sentinel into `setTime`, for example by mapping every negative value to `NO_TIME`. That would quietly change what `getTime()` returns for inputs callers pass today, and it would make `equals` treat -5 and -1 the same where it now tells them apart. I'd rather leave the stored value untouched and only add readers. For the same reason I keep `hasTime()` an exact comparison against -1, not `time >= 0`. Any other negative value keeps behaving as it does at the call site today, where it counts as "has time".

Nothing existing changes. The constructor still takes a raw `long time`. `getTime()` and `setTime()` still return and store exactly what they did. The overloaded `equals(SignatureObject)` still compares `time` with `!=`. Two date-only objects both hold -1 and stay equal, and a date-only object still differs from one with time 0. The identity `equals(Object)` and `hashCode` are untouched. `hasTimeZone` remains a separate flag and is not tied to `hasTime()`. A timezone flag on a date-only object is the panel's business, and I won't infer one from the other.

The comments have to say the same thing. I'll document the `time` field as the time-of-day portion or `NO_TIME`. I'll also extend the javadoc of `setTime` and `getTime` so they mention the sentinel, because those are the places a reader will look for what -1 means.

I'm not changing the panel or the parameter classes here. The new members are additive, so every existing call, such as `setTime(Utility.getTimePortion(...))` and `getDate() + getTime()` guarded by the panel's own check, compiles and behaves as before. Those callers can probably move to `hasTime()` and `getDateTime()` later, but that belongs to them.

A test should pin down four things. A freshly constructed object with time -1 reports `hasTime()` false and `getDateTime()` equal to `getDate()`. An object with time 3600000 and date 86400000 reports true and 90000000. After `clearTime()`, `getTime()` returns -1 and `hasTime()` is false. Finally, time 0 counts as a set time, because midnight is a legitimate value and must not be confused with "no time".

@@ -3,6 +3,11 @@
 import com.ralrora.scm.console.handler.PolicyHandler;
 
 public class SignatureObject {
+    /**
+     * Value of the time field when no time of day is set, so only the date portion applies.
+     */
+    public static final long NO_TIME = -1L;
+
     private boolean enableAge;
 
     private long age;
@@ -13,6 +18,9 @@
 
     private long date;
 
+    /**
+     * Time-of-day portion, or NO_TIME when only the date is set.
+     */
     private long time;
 
     private boolean hasTimeZone;
@@ -77,13 +85,20 @@
 
     /**
      * @param time
-     *            The time to set.
+     *            The time to set, or NO_TIME when only the date applies.
      */
     public void setTime(long time) {
         this.time = time;
     }
 
     /**
+     * Removes the time of day so that only the date portion applies.
+     */
+    public void clearTime() {
+        this.time = NO_TIME;
+    }
+
+    /**
      * @param hasTimeZone
      *            The hasTimeZone to set.
      */
@@ -135,10 +150,28 @@
     }
 
     /**
-     * @return Returns the time.
+     * @return Returns the time, or NO_TIME when only the date is set.
      */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * @return Returns true when a time of day is set, false when only the date applies.
+     */
+    public boolean hasTime() {
+        return time != NO_TIME;
+    }
+
+    /**
+     * @return Returns the date combined with the time of day, or the date alone when no time is
+     *         set.
+     */
+    public long getDateTime() {
+        if (!hasTime()) {
+            return date;
+        }
+        return date + time;
     }
 
     /**
